Starting the WireGuard tunnel succeeds as soon as the local interface is up, and `isRunning` says yes from then on, even if no peer has ever answered. A user can look connected while nothing gets through.

Let code that holds the engine follow the real connection condition over time: down, up but still waiting for a first handshake, recently handshaken, or up with only an old handshake. It should also be possible to wait, with a time limit, for a handshake after starting.

Starting, `isRunning` and the traffic statistics must keep giving what they give today.

The start path sets the tunnel to `Tunnel.State.UP` through the backend and then returns `readStatistics()`. That proves the local interface exists, and nothing more. WireGuard has no connect step that fails when the other side is absent, so a wrong endpoint or a blocked UDP port still looks like a successful start.

`isRunning` has the same limit. It compares `backend.getState(tunnel)` with `Tunnel.State.UP`, which is an honest answer about the interface but is easily read as an answer about the connection. I do not want to change its meaning, because existing callers probably depend on it as an interface check. The comments should say plainly what it covers, and the richer answer belongs elsewhere.

The evidence for a working connection is already being read. The statistics code walks the peers, drops those whose handshake time is 0 and keeps the latest. A null there means no peer has ever completed a handshake. What is missing is an interpretation of that value against the current time, and a way to follow it without each caller writing its own loop.

The other half is also present but unused. `SingleTunnel` receives `onStateChange` from the backend and stores the new value in a private volatile field that nothing in the class reads. That callback is the natural trigger: it should tell observers when to begin checking handshakes and when to stop. Turning the field into a `MutableStateFlow`, exposed as a read-only `StateFlow`, keeps the cross-thread visibility the volatile gave and makes the value observable.

I settle on four conditions. `DOWN` means the tunnel is not up. `HANDSHAKING` means it is up with no completed handshake. `CONNECTED` means the latest handshake is at most 180 seconds old, and `STALE` means it is older than that. The 180 seconds comes from the protocol itself, where a session key is no longer accepted after that time, so a fresher handshake is the best passive sign that traffic can flow.

`STALE` must not be presented as a failure. A tunnel without persistent keepalive that carries no traffic has no reason to renew its handshake, so an idle but healthy link ends up there too. The comment on the value needs to say so, otherwise someone will tear down good tunnels because of it. Folding it into `HANDSHAKING` would also be wrong, since a peer that has answered before differs from one that never has.

For observation, `observeHealth` follows the tunnel state with `flatMapLatest`. While the state is up it polls the statistics once a second, and on any other state it emits `DOWN` without touching the backend. When the state changes, the running poll is cancelled, so a stop does not leave a loop reading a dead tunnel. `distinctUntilChanged` keeps the stream quiet: a collector hears about a change of condition, not about every tick.

Polling is not elegant, but the callback carries only a `Tunnel.State`, so it announces nothing about handshakes. I considered doing the wait inside `start`, making it suspend until a peer answers. That would change how long starting takes and when it fails, and it would break tunnels that legitimately stay quiet until there is traffic. A separate `awaitHandshake` leaves the decision to the caller.

`awaitHandshake` takes a timeout in milliseconds and returns a Boolean. It waits for the first condition that is either `CONNECTED` or `DOWN`, and only `CONNECTED` counts as true. Accepting `DOWN` as an end matters: if the tunnel is stopped while someone waits, there is no point in holding them until the limit runs out. It also means that calling it before starting gives false at once, so the comment should tell callers to use it after `start` returns. `STALE` keeps waiting, because a new handshake may still arrive.

Take a tunnel whose only peer reports 0. Today the latest handshake comes out as null, `start` returns a snapshot carrying that null, and `isRunning` gives true if the backend reports the tunnel as up. Under the new code both of those stay the same, but `observeHealth` gives `HANDSHAKING`, and `awaitHandshake(10000)` returns false if nothing changes within ten seconds.

Now take peers at 0 and 5000. Today the result is 5000 and the reader is left to judge it. The new classification gives `CONNECTED` at a current time of 185000, since the age is exactly 180000 and the bound is inclusive, and `STALE` at 185001. If the device clock is set back so that the handshake seems to lie in the future, the age is negative and the answer is `CONNECTED`, which is the kinder mistake. A large jump forward can show `STALE` until the next handshake.

Both the snapshot and the polling need the same peer scan, so it moves into one helper taking the library's `Statistics`. The filter and the maximum stay as they are, and `TunnelStatistics` still receives the same three values. I do not add the condition to that class, because it is defined elsewhere and its other users would have to be checked.

The new members sit on this class and not on the `WireGuardEngine` interface. The factory passes `GoWireGuardEngine(appContext)` into `WireGuardVpnEngine`, and that keeps working because the constructor does not change. Code that holds only the interface type will not reach the new members until the interface grows as well; that is a later step, and any other implementations have to be checked first.

Tests should pin the classification first, since it is a pure function of a nullable handshake time and a current time: null, an age of 0, exactly 180000, 180001 and a negative age. Making it `internal` in the companion allows that without a device or a real backend. On a device, it is worth checking that a collector sees `DOWN` before start and again after stop, and that `awaitHandshake` ends early with false when the tunnel is stopped during the wait.

@@ -4,18 +4,32 @@
 import android.content.Intent
 import android.net.VpnService
 import com.wireguard.android.backend.GoBackend
+import com.wireguard.android.backend.Statistics
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * WireGuard 引擎的 Android 实现。
  *
  * 内部使用 wireguard-android 库的 GoBackend 来管理 WireGuard 隧道的生命周期。
  * 每个引擎只管理一个隧道实例。
+ * 隧道启动只代表本地接口已就绪；对端是否有响应由 observeHealth 根据握手时间判断。
  */
 class GoWireGuardEngine(
     context: Context,
@@ -64,7 +78,7 @@
      * 启动 WireGuard 隧道。
      * 在 IO 线程上执行，检查 VPN 权限后通过 GoBackend 启动隧道。
      * @param config 解析后的 WireGuard 配置
-     * @return 启动后的流量统计快照
+     * @return 启动后的流量统计快照（不保证握手已完成，需要时用 awaitHandshake 等待）
      */
     override suspend fun start(config: Config): TunnelStatistics = withContext(ioDispatcher) {
         // 再次检查 VPN 权限
@@ -75,7 +89,7 @@
         }
         // 通过 GoBackend 将隧道状态设为 UP（启动隧道）
         backend.setState(tunnel, Tunnel.State.UP, config)
-        // 返回初始统计信息
+        // 返回初始统计信息，此时对端可能尚未完成握手
         readStatistics()
     }
 
@@ -100,9 +114,36 @@
 
     /**
      * 检查隧道是否正在运行。
+     * 只反映本地隧道接口的状态，不代表对端有响应。
      */
     override suspend fun isRunning(): Boolean = withContext(ioDispatcher) {
         backend.getState(tunnel) == Tunnel.State.UP
+    }
+
+    /**
+     * 持续观察连接状况。
+     * 订阅后先给出当前状况，之后仅在状况变化时发出。该流不会自行结束，由调用方取消。
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeHealth(): Flow<ConnectionHealth> = tunnel.state
+        .flatMapLatest { state ->
+            // Polling is cancelled as soon as the tunnel leaves UP.
+            if (state == Tunnel.State.UP) pollHealth() else flowOf(ConnectionHealth.DOWN)
+        }
+        .distinctUntilChanged()
+        .flowOn(ioDispatcher)
+
+    /**
+     * 等待对端完成握手，应在 start 返回之后调用。
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 在时限内确认握手则返回 true；超时或隧道已关闭则返回 false
+     */
+    suspend fun awaitHandshake(timeoutMillis: Long): Boolean {
+        val health = withTimeoutOrNull(timeoutMillis) {
+            // DOWN also ends the wait, since no handshake can follow on a closed tunnel.
+            observeHealth().first { it == ConnectionHealth.CONNECTED || it == ConnectionHealth.DOWN }
+        }
+        return health == ConnectionHealth.CONNECTED
     }
 
     /**
@@ -112,19 +153,33 @@
     private fun readStatistics(): TunnelStatistics {
         // 从 backend 获取流量统计
         val statistics = backend.getStatistics(tunnel)
-        // 遍历所有对端，找到最近一次成功握手的时间（epoch 毫秒）
-        val latestHandshakeAt = statistics.peers()
-            .mapNotNull { key -> statistics.peer(key)?.latestHandshakeEpochMillis() }
-            .filter { it > 0L }
-            .maxOrNull()
-
-        // Peers reporting 0 have never completed a handshake and are dropped. For example, peers
-        // at 0 and 5000 give 5000. If every peer is 0, or there are no peers, the result is null.
         return TunnelStatistics(
             receivedBytes = statistics.totalRx(),
             transmittedBytes = statistics.totalTx(),
-            latestHandshakeAt = latestHandshakeAt,
+            latestHandshakeAt = latestHandshakeAt(statistics),
         )
+    }
+
+    /**
+     * 遍历所有对端，找到最近一次成功握手的时间（epoch 毫秒）。
+     *
+     * Peers reporting 0 have never completed a handshake and are dropped. For example, peers
+     * at 0 and 5000 give 5000. If every peer is 0, or there are no peers, the result is null.
+     */
+    private fun latestHandshakeAt(statistics: Statistics): Long? = statistics.peers()
+        .mapNotNull { key -> statistics.peer(key)?.latestHandshakeEpochMillis() }
+        .filter { it > 0L }
+        .maxOrNull()
+
+    /**
+     * 按固定间隔读取握手时间并判断连接状况，仅在隧道为 UP 时使用。
+     */
+    private fun pollHealth(): Flow<ConnectionHealth> = flow {
+        while (true) {
+            val handshakeAt = latestHandshakeAt(backend.getStatistics(tunnel))
+            emit(classifyHealth(handshakeAt, System.currentTimeMillis()))
+            delay(HEALTH_POLL_INTERVAL_MS)
+        }
     }
 
     /**
@@ -137,11 +192,13 @@
         private val tunnelName: String,
     ) : Tunnel {
         /**
-         * Volatile so a state written through onStateChange is visible to other threads without
-         * locking.
+         * A state flow, so a state written through onStateChange is visible to other threads
+         * without locking and can be observed.
          */
-        @Volatile
-        private var state: Tunnel.State = Tunnel.State.DOWN
+        private val currentState = MutableStateFlow(Tunnel.State.DOWN)
+
+        val state: StateFlow<Tunnel.State>
+            get() = currentState
 
         /**
          * The same name is used on every call, so the backend treats all operations as one tunnel.
@@ -149,12 +206,45 @@
         override fun getName(): String = tunnelName
 
         override fun onStateChange(newState: Tunnel.State) {
-            state = newState
-        }
+            currentState.value = newState
+        }
+    }
+
+    /**
+     * 连接状况，由隧道状态和最近一次握手时间共同决定。
+     */
+    enum class ConnectionHealth {
+        /** 隧道未启动 */
+        DOWN,
+
+        /** 隧道已启动，但还没有任何对端完成握手 */
+        HANDSHAKING,
+
+        /** 最近一次握手仍在有效期内 */
+        CONNECTED,
+
+        /** 最近一次握手已过期；没有流量的空闲隧道也会如此，不一定是故障 */
+        STALE,
     }
 
     companion object {
         // 隧道名称，用于标识 WireGuard 隧道
         private const val TUNNEL_NAME = "ymym-vpn"
+
+        // 握手有效期：WireGuard 会话密钥在 180 秒后不再被接受
+        private const val HANDSHAKE_FRESH_MS = 180_000L
+
+        // 隧道为 UP 时读取握手时间的间隔
+        private const val HEALTH_POLL_INTERVAL_MS = 1_000L
+
+        /**
+         * 根据最近一次握手时间判断已启动隧道的连接状况。
+         */
+        internal fun classifyHealth(latestHandshakeAt: Long?, nowMillis: Long): ConnectionHealth =
+            when {
+                latestHandshakeAt == null -> ConnectionHealth.HANDSHAKING
+                nowMillis - latestHandshakeAt <= HANDSHAKE_FRESH_MS -> ConnectionHealth.CONNECTED
+                else -> ConnectionHealth.STALE
+            }
     }
 }
